A session's login type can't be read off UserInfoModel reliably. login_type alone is wrong when the app logged the user in automatically: then isAutoLogin, isReg and isCacheLogin decide the type, and whoever needs it has to know how they combine. Let the model itself answer this. Without an automatic login the answer is login_type as it stands. With one it is "8" after a registration, otherwise "9" for a cached login, otherwise "0". Existing fields, their values and the parcelled data must stay as they are, so current callers notice nothing.

The model keeps four strings that together say how a session began: login_type sits among the account fields, while isAutoLogin, isReg and isCacheLogin sit further down under their own heading for login-state data. Nothing at either spot says that they belong together. Someone who reads login_type has no hint that it can be overridden, and someone who reads isReg has no hint that it only counts in the company of isAutoLogin.

The rule does exist, but outside the model. GSCPubCommon works it out inline: an empty isAutoLogin yields login_type, otherwise a "true" isReg yields "8", otherwise a "true" isCacheLogin yields "9", otherwise "0". Those three codes are bare literals there. Any second place that wants the same answer has to copy a nested conditional and get its order right, which is exactly the kind of knowledge that belongs beside the fields it interprets.

So I want one public method on the model, resolveLoginType, plus named constants for the three codes next to the STATUS_REAL_NAME ones, which already follow the pattern of string codes declared on this class. The method only reads the four fields and returns a string. I also want short comments at the fields themselves, because that is where a reader first meets them and where the wrong conclusion about login_type gets drawn.

A concrete case shows the gap. Take login_type "2", isAutoLogin "true", isReg null and isCacheLogin "true". Today the only thing the model offers directly is login_type, so a caller that trusts it gets "2", although the session came from a cached login. The new method returns "9" for the same instance. If isReg is also "true", it returns "8", because registration is checked first. With isAutoLogin null and everything else unchanged, it returns "2", the same as reading the field.

One alternative is to store the resolved value in a new field. I don't want that. The class comment says the Parcel constructor and readFromParcel read the fields back in the same sequence, so a stored value would have to join that sequence in all the right places and would change what is parcelled. It could also go stale, since callers assign the flags directly after the object exists; AutoLoginActivity sets isCacheLogin and the SMS registration presenter sets isReg. Computing on demand has neither problem.

Another is to turn the three flags into booleans, which would read better. But they are public String fields and those callers assign the text "true" to them, so the change would break them at compile time. It would also lose a distinction the rule depends on: isAutoLogin is tested for being empty, while the other two are tested for equality with "true". I keep the fields as they are and say in the comments which test applies to which.

That asymmetry is the edge case most likely to be tidied away by mistake. An isAutoLogin of "false" is not empty, so by the rule in use it still counts as an automatic login, and with neither other flag set the answer is "0". I keep that on purpose. The value of putting the rule here is that GSCPubCommon can later call it and get the same result; a stricter reading of isAutoLogin would quietly make the two disagree. Whether anyone ever stores "false" there still has to be checked, but the method should not depend on it.

Null handling falls out of the shape. TextUtils.isEmpty covers both null and the empty string for isAutoLogin, and comparing from the constant side means a null isReg or isCacheLogin simply doesn't match. When there is no automatic login and login_type was never filled in, the method returns null, just as the field would. I document that rather than invent a default, because a made-up code would look like a real login type to whoever reports it.

The name deserves a thought too. The flags are called isReg and isCacheLogin and hold strings, so another is-prefixed member would add confusion. A get prefix might be taken for a property by a JSON mapper if one that looks at getters is used on this class. I haven't established which mapper is in play, and resolveLoginType sidesteps the question. I also leave out the PatchProxy check that clone makes before its own body: those calls are probably tied to identifiers managed elsewhere, and I shouldn't make one up.

Tests should pin the whole table: isAutoLogin null and "" both give login_type even when isReg and isCacheLogin are "true"; with isAutoLogin "true", isReg wins over isCacheLogin, then the cached case gives "9", then the remainder gives "0". I would add the "false" case and the null login_type case, since both look like accidents unless a test says otherwise. As the method uses android.text.TextUtils, these need an environment where that class really works, not the bare platform stubs. One more check is that calling the method leaves all four fields untouched.

@@ -4,12 +4,14 @@
  * constructor (reached through CREATOR) and readFromParcel read the fields back in that same
  * sequence, including the six response fields inherited from BaseResModel. The patched methods
  * first call PatchProxy.proxy; when it reports isSupported, its result replaces the method body
- * and the body is skipped.
+ * and the body is skipped. resolveLoginType combines login_type with the login-state flags on each
+ * call; its result is not a field and is not part of the parcelled data.
  */
 package com.calvalio.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -24,6 +26,21 @@
     public static final String STATUS_REAL_NAME_VERIFIED="1";
     public static final String STATUS_REAL_NAME_INVALID="0";
     public static final String STATUS_REAL_NAME_PENDING="2";
+
+    /**
+     * Login types that resolveLoginType reports in place of login_type when the app logged the
+     * user in automatically: after a registration, from a cached login, or in any other way. They
+     * are string codes too.
+     */
+    public static final String LOGIN_TYPE_AUTO_REG="8";
+    public static final String LOGIN_TYPE_AUTO_CACHE="9";
+    public static final String LOGIN_TYPE_AUTO="0";
+
+    /**
+     * The text isReg and isCacheLogin hold when they are set. Anything else, null included, counts
+     * as not set.
+     */
+    private static final String FLAG_SET="true";
 
     /**
      * Shared by every instance and by CREATOR, and passed as-is to each PatchProxy.proxy call in
@@ -49,6 +66,10 @@
     public String auth_name;
     public String tel_status;
     public String remind_status;
+    /**
+     * The login type as stored. For an automatic login it does not tell how the session began; use
+     * resolveLoginType for that.
+     */
     public String login_type;
     public String feign_token;              //表示是否开启（0未开启、1开启），登录态假失效逻辑
     public String openId;
@@ -70,8 +91,12 @@
     public String h5_paid_download_sameSign;
 
     /**以下是登录状态需要的数据*/
+    // Any non-empty value marks an automatic login, not only "true".
     public String isAutoLogin;
+    // "true" after a registration. Affects resolveLoginType only for an automatic login.
     public String isReg;
+    // "true" for a cached login. Affects resolveLoginType only for an automatic login, and isReg
+    // takes precedence over it.
     public String isCacheLogin;
     public String is_new;
     public String is_new_bind;
@@ -88,6 +113,25 @@
             return (UserInfoModel) result.result;
         }
         return (UserInfoModel) super.clone();
+    }
+
+    /**
+     * Tells which login type this session counts as. Without an automatic login this is login_type
+     * unchanged, which may be null. With one it is LOGIN_TYPE_AUTO_REG, LOGIN_TYPE_AUTO_CACHE or
+     * LOGIN_TYPE_AUTO. The fields are read on every call, so later changes to them are respected.
+     */
+    public String resolveLoginType() {
+        if (TextUtils.isEmpty(this.isAutoLogin)) {
+            return this.login_type;
+        }
+        // Registration is checked first, so it wins when both flags are set.
+        if (FLAG_SET.equals(this.isReg)) {
+            return LOGIN_TYPE_AUTO_REG;
+        }
+        if (FLAG_SET.equals(this.isCacheLogin)) {
+            return LOGIN_TYPE_AUTO_CACHE;
+        }
+        return LOGIN_TYPE_AUTO;
     }
 
     @Override
